The statement sent by SMS, e-mail or share lists every movement, but it leaves out the balance total that the screen shows in the footer for associate statements. Anyone who gets the text has to add up the values by hand to see where the account stands. When the screen shows a total, the shared text should include it too. Recharge statements, and responses without a balance, should keep today's text.

getMessage builds the text for all three text options. It writes each group's header, one line per movement, and two newlines after each group. It then ends with the powered-by string from R.string.text_powered_pelleLio. The balance never reaches it. onRequestFinished formats the total from data.getSaldo() and puts it only into mTextViewTotal. Nothing in the activity keeps that string, so getMessage has nothing to read.

I want to keep the formatted balance in a field at the moment onRequestFinished writes it to the footer. That way the shared text matches the screen exactly, including the minus sign that replaces the parentheses of a negative value. I could read mTextViewTotal's text and visibility from inside getMessage, but that ties the message to view state. For recharge that state is INVISIBLE rather than GONE, so the check is easy to get wrong. Recomputing the value is not possible either, because getMessage has no access to the Extrato after the response. So in the saldo branch the field takes the same balance string passed to setText, but only when mType is STATMENT_ASSOCIATE. That is probably the only type whose total is made visible on screen, since recharge hides it when the activity starts. In the no-saldo branch, which already hides the total, the field is set to null. A new response therefore never leaves a stale balance behind.

In getMessage the balance line goes just before the powered-by line, followed by a blank line, and only when the field is non-null. The label is a Portuguese literal, "Saldo total: ", in the same way the file already writes "FLEXPAG - EXTRATO" and "Compartilhar" inline. An empty map still returns an empty string, because the new line sits inside the size check. onRequestError does not touch the field. That is consistent, because the map also stays as it was, so the balance and the movements still belong to the same response. Printing is not affected, because print sends only the map. The getMessage doc comment says the powered-by line follows the groups directly, so it has to mention the optional balance line now.

Example: an associate response with one group and a total of -5.0. If the currency formatter puts the value in parentheses, the footer shows -5,00. Today the text is the group lines, two newlines, then the powered-by string. With the change, "Saldo total: -5,00" and a blank line come between those newlines and the powered-by string. For a recharge response, or one whose getSaldo() is null, the text stays character for character as it is now.

A test should call getMessage after an associate response with a balance and check that the "Saldo total: " line appears just before the powered-by text. It should also check that a recharge response, and a response without a balance, produce no such line. A last check should send a response with a balance, then one without, and confirm the balance line disappears.

@@ -126,6 +126,13 @@
 	private ColorStateList mTotalColors;
 	
 	/**
+	 * Formatted balance of the latest associate statement, exactly as shown in the footer; null
+	 * when the response had no balance or the statement type shows none. getMessage appends it to
+	 * the shared text.
+	 */
+	private String mBalanceText;
+	
+	/**
 	 * Movements grouped under a header string; the keys become list groups in the adapter and
 	 * group header lines in getMessage, and the whole map is the payload handed to the printer.
 	 */
@@ -369,7 +376,8 @@
 	/**
 	 * Builds the plain-text statement used by SMS, e-mail and share. Each group gets its header
 	 * line, then one line per movement with status, description and formatted value separated by
-	 * two spaces, then two blank lines; a final powered-by line closes it. An empty map yields an
+	 * two spaces, then two blank lines; when a balance is known, a balance line and a blank line
+	 * follow, and a final powered-by line closes it. An empty map yields an
 	 * empty string, and groups come in HashMap iteration order, which need not match the list on
 	 * screen.
 	 */
@@ -420,6 +428,11 @@
 					}
 				}
 				mCompartilhar+= "\n\n";
+			}
+			// The balance line appears only when the footer shows a total, so recharge statements
+			// and responses without a balance keep the previous text.
+			if (mBalanceText != null) {
+				mCompartilhar += "Saldo total: " + mBalanceText + "\n\n";
 			}
 			mCompartilhar+= UtilString.getText(this, R.string.text_powered_pelleLio);
 		}
@@ -902,8 +915,12 @@
 				mTextViewTotal.setTextColor(mTotalColors);
 			}
 			mTextViewTotal.setText(balance);
+			// Only the associate type shows the total on screen, so only it passes the balance on
+			// to the shared text.
+			mBalanceText = mType==RequestType.STATMENT_ASSOCIATE ? balance : null;
 		}else{
 			mTextViewTotal.setVisibility(View.GONE);
+			mBalanceText = null;
 		}
 		
 		// Checking the hidden option clears the visible ones, so choosing the same filter again
